The category screen's search box is only tested in one direction: typing a query that narrows every wallpaper down to one row. Nothing checks what happens when a query matches nothing, when the box is cleared, or when the user types a new query after narrowing. If the filter worked from the last result instead of the full list, or if clearing the box left the list empty, these tests would not notice. The search tests should cover narrowing to nothing, widening back to the full list with the activity's order unchanged, and narrowing again.

Today the only search case is searchBoxFiltersTheCategory. It opens the activity in mode "1", so all six wallpapers are listed. It runs the filter by hand to show that performFiltering alone does not change the shown count. Then it sets the query "sleepy" on the SearchView found under R.id.search and waits until the adapter reports one row. Finally it taps that row and checks that the detail screen's title is "Sleepy Cat". That pins down one step: from the full list to a single match.

A search box is used in both directions, and the current case only covers one. Three behaviours have no test. A query that matches nothing should show zero rows. Clearing the box should bring back all six. A second query typed after an earlier one should be matched against every wallpaper, not only the rows left by the earlier query. The third point is the easiest to get wrong. A filter that keeps only the rows currently shown would still pass the existing test, because that test only filters once from the full list.

Each new case sets a query and waits for a row count, just as the existing case does. Copying the cast to SearchView, the setQuery call and the waitFor lambda into every step would make the tests noisy. So I am adding a small static helper beside loaded and ids. It takes the activity, a query and the expected number of rows, sets the query without submitting it, and waits until category.adapter.getItemCount() equals that number. It throws InterruptedException for the same reason loaded does: waitFor is declared that way. The existing test then calls the helper in place of its two inline lines. The comment about the lowercase query still sits right above the call, and the by-hand performFiltering check and its assertion stay as they are.

I considered putting the new steps at the end of searchBoxFiltersTheCategory. That test ends by tapping a row, which opens DetailWallpaperFindActivity, so anything after it would be testing a screen that is no longer in front. Separate tests also make a failure easier to read. I am splitting them by what they prove. The first covers the no-match query and clearing the box. The second covers narrowing, emptying and narrowing again.

In the first new test, the query "no wallpaper has this name" should leave zero rows. Then an empty query should bring the count back to 6. The test then checks that ids(category) still reads "[9, 3, 2, 11, 10, 1]". That is the order the first test expects in mode "1", and a round of filtering should leave it alone. The comment in the existing test says publishResults swaps the shown list. So the filter probably replaces the adapter's list rather than editing the activity's wallpapers in place, and the assertion should hold. If that assumption turns out to be wrong, the assertion has found a real bug and should stay.

In the second new test the sequence is "sleepy" giving 1 row, the no-match query giving 0, then "sleepy" again giving 1. It ends with the same tap and title check as the existing test, so the row left at the end is shown to be "Sleepy Cat" and not some other row. With a filter that works from the rows currently shown, the third step would search an empty list. The count would stay at 0, waitFor would never see 1, and the test would fail. With a filter that works from the full list, the third step gives the same single row as the first.

One edge case matters. Each wait in these tests expects a count different from the one before it: 6 to 0 to 6, and 6 to 1 to 0 to 1. So a wait cannot pass early on a count left over from the previous step. If two steps in a row expected the same count, waitFor would pass before the filter had run. I have kept every sequence free of that. The empty query passed to setQuery still changes the text from non-empty to empty, so the listener on the box probably fires and reaches the filter the same way a typed query does.

The header comment at the top of the class describes what the tests exercise and what each helper does. It says the search box narrows the list. It should now also say that the box widens the list again, and it should describe the new helper alongside loaded and ids.

No new import is needed. SearchView and R are already imported and are still used, now inside the helper. Arrays and assertEquals are already used in the first test. The other tests, and the values they assert, do not change.

@@ -1,8 +1,8 @@
 /*
  * Exercises CategoryActivity through ScreenHost: which wallpapers it lists in each mode and in
- * what order, how its search box narrows the list, and what a bad or missing response leaves on
- * screen. loaded waits until the activity has set its adapter, and ids reads the order the
- * activity holds.
+ * what order, how its search box narrows the list and widens it again, and what a bad or missing
+ * response leaves on screen. loaded waits until the activity has set its adapter, ids reads the
+ * order the activity holds, and search types a query and waits for the row count it should give.
  */
 package com.zenmevex.randomimage.activity;
 
@@ -38,6 +38,14 @@
         return category.wallpapers.stream().mapToInt(item -> item.id).toArray();
     }
 
+    /**
+     * Types query into the activity's search box and waits until the list shows that many rows.
+     */
+    static void search(CategoryActivity category, String query, int rows) throws InterruptedException {
+        ((SearchView) category.findViewById(R.id.search)).setQuery(query, false);
+        waitFor(() -> category.adapter.getItemCount() == rows);
+    }
+
     @Test
     public void categoryTapListsThatCategorySortedByIdTextOrAllInModeOne() throws Exception {
         // Comparing ids as text puts "9" before "2" before "10", since at the first character '9'
@@ -61,9 +69,31 @@
         // Filtering by hand left all six rows; only the search box's query, passed through the
         // filter to publishResults, cuts the list down to one.
         assertEquals(6, category.adapter.getItemCount());
-        ((SearchView) category.findViewById(R.id.search)).setQuery("sleepy", false);
         // The query is lowercase, yet it matches "Sleepy Cat".
-        waitFor(() -> category.adapter.getItemCount() == 1);
+        search(category, "sleepy", 1);
+        tap(category.list, 0, 0);
+        assertEquals("Sleepy Cat", title(next(DetailWallpaperFindActivity.class)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        MainActivity.mode = "1";
+        CategoryActivity category = loaded(open(CategoryActivity.class, null));
+        search(category, "no wallpaper has this name", 0);
+        // An empty query matches everything again: all six rows come back.
+        search(category, "", 6);
+        // Filtering works on what the adapter shows, so the activity's own order is untouched.
+        assertEquals("[9, 3, 2, 11, 10, 1]", Arrays.toString(ids(category)));
+    }
+
+    @Test
+    public void narrowingAgainSearchesEveryWallpaperNotTheLastResult() throws Exception {
+        MainActivity.mode = "1";
+        CategoryActivity category = loaded(open(CategoryActivity.class, null));
+        search(category, "sleepy", 1);
+        search(category, "no wallpaper has this name", 0);
+        // Had the filter started from the empty result, "sleepy" would stay at zero rows.
+        search(category, "sleepy", 1);
         tap(category.list, 0, 0);
         assertEquals("Sleepy Cat", title(next(DetailWallpaperFindActivity.class)));
     }
